The home menu strip can only be built once, inside the constructor, from the config handed in there. When the home module config changes, for example after the city or the server-side module list changes, there is no way to refresh an existing strip: the caller has to throw the view away and make a new one. The one-argument constructor cannot be used at all, because it dereferences a config that was never set. Callers should be able to create the strip empty and then supply or replace its config later, with the strip rebuilt to match.

Today everything happens in initViews, and initViews runs only from the constructors. It reads moduleConfig.getModulecontent() unguarded, parses it with praseLayer, and when that yields entries it inflates R.layout.viewpager_home_menu, fills it through initChildView and adds it to the LinearLayout. The two-argument constructor's doc says plainly that the config must be non-null. The one-argument constructor sets neither moduleConfig nor context, so initViews throws a NullPointerException on its first line. That constructor is effectively dead, and there is no other way to put a config into an existing HomeMenuView.

What I want is a public way to give the view a config after construction, and to rebuild in place when that config is replaced. The natural shape is a setter for the config that stores it and re-runs the same build path the constructor uses. Routing both through initViews keeps the build order the header comment describes (parse, build cells, set the publish flag, split into pages, bind the adapter) identical for the first build and for every later one.

I considered a separate method that only swaps the adapter's pages and leaves the inflated layout alone. That does not hold up. initChildView also decides the header image and the divider visibility from moduleConfig.getPicUrl(), so a new config may need the image shown where it was GONE before, and setVisibility(View.GONE) is never undone on that path. Re-inflating is simpler and guarantees the view looks exactly like a freshly constructed one for the same config.

For that to hold, initViews has to start from a clean slate. The first thing it does becomes removeAllViews(), so the previous inflated strip goes away before a new one is added. Otherwise a rebuild would add a second strip after the first. It also drops the menuAdapter and menuPager references. menuAdapter is a public field, and on a fresh view whose content is empty it is null, because initChildView never runs. Nulling it on every rebuild keeps that same contract for a rebuild to empty content instead of leaving a stale adapter that no pager shows any more.

The two instance fields has_secondSellMenu and has_secondRentMenu are the other piece of leftover state. Their comment says they are set by getHomeMenus and never cleared on this instance. That was harmless when an instance was built exactly once, but with a rebuild it is a real bug. Suppose the first config has an entry with functionId 2 and the second has only functionId 1. Without a reset, has_secondSellMenu would still be true, and hasPublish would write true into AppProfile's rent-and-sell setting even though the current menu has no second-hand entry. So initViews resets both fields to false before parsing, and I rewrite the field comment to say each build starts them from false. The global AppProfile flags hasRentHouse, hasSellHouse and hasNewHouse need nothing new, because getHomeMenus already clears them at its start.

The null config case gets an early return in initViews after the reset. This is what makes the one-argument constructor usable, so that constructor now also stores context, which both the build path and hasPublish read through context.getApplicationContext(). With a null config the view is simply empty. That matches what already happens when the content parses to nothing. I update the two-argument constructor's doc, which would otherwise still claim a non-null config is required, and the initViews doc, which now names the null config alongside empty or unparsable content.

There is one behaviour I am deliberately not changing. When the new config is null, or its content parses to no entries, getHomeMenus and hasPublish do not run, so the shared AppProfile flags keep whatever the previous build wrote. That mirrors the existing first-build behaviour, where an empty menu never touches AppProfile. Changing it would alter what the rest of the app sees in a case that exists today. I say this explicitly in the setter's doc so callers know an empty config clears the view but not the shared flags. The instance fields are still reset, so a later public call to hasPublish on that view answers false and writes false, exactly as the existing hasPublish doc describes for a view where getHomeMenus has not run.

The header comment also has to change. It says everything runs from the two-argument constructor. I extend it to say the same sequence runs again whenever the config is replaced, and that each build replaces what the view showed before.

For an example, take a view built with content holding one entry with functionId 2, then given a config whose content holds one entry with functionId 1. Under the present code the second step is impossible short of a new instance. Under the new code, the first build sets has_secondSellMenu true, sets hasSellHouse true, and writes true for rent-and-sell. The second build clears the view and both instance fields, and getHomeMenus clears the three globals and sets hasNewHouse true. hasPublish then writes false, and the strip shows one page holding the single id 1 cell.

The second example is new HomeMenuView(context). Today that throws inside initViews before the constructor returns. With the change it yields an empty LinearLayout. A later setModuleConfig with valid content produces the same strip the two-argument constructor would have.

I also add a plain getter for the current config, so code holding the view can check what it is showing before deciding whether a refresh is needed. No existing signature changes. The two-argument constructor still behaves exactly as before for a non-null config, since on a fresh instance the reset steps touch nothing that was set.

A test should pin down five things. Rebuilding twice leaves exactly one child view. A rebuild from an id 2 config to an id 1 only config makes hasPublish return false. Rebuilding to empty content leaves no children and a null menuAdapter. The one-argument constructor no longer throws. The header image visibility follows the newest config's picUrl rather than the first one's.

@@ -5,7 +5,9 @@
  * the cells it writes shared state: the application's AppProfile flags for new, second-hand and
  * rental houses, and AppProfile's rent-and-sell setting through hasPublish. Everything runs from
  * the two-argument constructor in a fixed order: parse, build cells, set the publish flag, split
- * into pages, bind the adapter. Each menu that is built overwrites the shared flags.
+ * into pages, bind the adapter. The same sequence runs again whenever setModuleConfig replaces
+ * the config, and each build replaces what this view showed before. Each menu that is built
+ * overwrites the shared flags.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -78,21 +80,25 @@
     private PageIndicator menuIndicator;
     private ViewPagerCustomDuration menuPager;
     /**
-     * Set by getHomeMenus when any parsed entry has id 2 or 3, and never cleared on this instance;
-     * hasPublish reads them.
+     * Set by getHomeMenus when any parsed entry has id 2 or 3; initViews clears them before every
+     * build, so a rebuilt menu does not inherit them from an earlier config. hasPublish reads them.
      */
     private boolean has_secondSellMenu = false;
     private boolean has_secondRentMenu = false;
     private ModuleConfig moduleConfig;
     private Context context;
 
+    /**
+     * Builds an empty strip; setModuleConfig fills it later.
+     */
     public HomeMenuView(Context context) {
         super(context);
+        this.context = context;
         initViews();
     }
 
     /**
-     * The config must be non-null, because initViews reads its module content straight away.
+     * A null config leaves the view empty until setModuleConfig supplies one.
      */
     public HomeMenuView(Context context, ModuleConfig moduleConfig) {
         super(context);
@@ -102,10 +108,34 @@
     }
 
     /**
-     * When the content parses to no entries or fails to parse, nothing is inflated and the
-     * LinearLayout stays empty; appContext is only set on the non-null path.
+     * Replaces the config and rebuilds the menu strip in place. The old pages are dropped first,
+     * and the shared AppProfile flags are rewritten as for a newly built menu. A null config, or
+     * content that parses to no entries, leaves the view empty and the shared flags untouched.
+     */
+    public void setModuleConfig(ModuleConfig moduleConfig) {
+        this.moduleConfig = moduleConfig;
+        initViews();
+    }
+
+    public ModuleConfig getModuleConfig() {
+        return moduleConfig;
+    }
+
+    /**
+     * When the config is null, or its content parses to no entries or fails to parse, nothing is
+     * inflated and the LinearLayout stays empty; appContext is only set on the non-null path.
      */
     private void initViews() {
+        // A rebuild starts from a clean view: earlier pages, adapter and publish fields are
+        // dropped so nothing from a previous config survives.
+        removeAllViews();
+        menuAdapter = null;
+        menuPager = null;
+        has_secondSellMenu = false;
+        has_secondRentMenu = false;
+        if (moduleConfig == null) {
+            return;
+        }
         HomeMenu[] lay = praseLayer(moduleConfig.getModulecontent());
         if(lay!=null) {
             appContext = (NewHouseApplication) context.getApplicationContext();
